The asset provider breaks on URIs that name no asset. A content URI with an empty path (only the authority) makes the open and query calls throw a raw runtime exception instead of the usual "not found" error. A URI with no path at all fails with a null pointer. A path of just "/" makes query return a row whose name and data columns are null. Such URIs should be rejected cleanly: opening should report a FileNotFoundException with the usual localized message, and query should return an empty result rather than a meaningless row.

All three entry points that touch assets, openAssetFile, openTypedAssetFile and query, derive the asset name the same way: uri.getPath().substring(1). Each then checks `path == null`. That check can never fire, because substring never returns null. The real failure modes sit earlier in the expression. If getPath() returns null, the call itself throws a NullPointerException. If it returns an empty string, which is what a content URI like content://authority gives, substring(1) throws StringIndexOutOfBoundsException. Neither is a FileNotFoundException, so the caller of openAssetFile gets a crash-style error rather than the documented "unable to open" message.

I want one place that turns a URI into an asset name or into "there is no name". It should give null for a null path. It should drop a single leading slash only when one is present, since blindly chopping the first character turns a slash-less path like "photo.jpg" into "hoto.jpg". It should give null when nothing remains. The existing `path == null` branches then become meaningful. In both open methods they already throw FileNotFoundException with openFailureMessage(uri), so routing the name through the helper is enough to make those branches do their job. No new error text is needed.

I prefer a shared static helper over patching each call site with its own try/catch around substring. The three methods have identical derivation logic. Catching StringIndexOutOfBoundsException would hide the cause, and it would still not cover the null path. A helper also keeps the leading-slash rule in one spot, so the open and query paths cannot drift apart.

Query needs more thought. It already wraps its lookup in `if (path != null)`, and with the helper that guard is live too. A missing name leaves length at 0, so the three-column variant is chosen. But then the code adds a row built from uri.getLastPathSegment(). For "/" or an empty path that segment is null, so the row would be [null, "image/jpeg", null]. That row describes nothing. Returning the three-column cursor without any row is the honest answer. A client that checks moveToFirst() will see there is no such asset. I do this with an early return right after the MatrixCursor is constructed, so the column layout stays the same as in the unknown-length case.

The existing comment says a failed lookup still returns a row, just without the size. That stays true for a named asset that cannot be opened, for example a missing or compressed one. Only the no-name case changes. The class header currently promises a one-row cursor and mentions only open failures, so I will adjust it to mention the empty cursor and the nameless-URI case.

Three examples. For content://authority/photo.jpg, getPath() is "/photo.jpg". Both the old and the new derivation give "photo.jpg", so openFd sees the same name and the behaviour is unchanged. For content://authority, getPath() is "". Today openAssetFile throws StringIndexOutOfBoundsException. Afterwards the helper yields null and openAssetFile throws FileNotFoundException carrying the formatted unable_to_open_file message. For content://authority/, getPath() is "/". Today openFd("") most likely fails and ends in FileNotFoundException, and query returns one row with null name and data. Afterwards the open methods throw the same FileNotFoundException without touching the AssetManager, and query returns a cursor with columns _display_name, mime_type and _data and zero rows.

Nothing else needs to move. getType still answers image/jpeg for anything. openFile, insert, update and delete are untouched. Callers that pass well-formed asset URIs get exactly what they get now. A trailing-slash path such as "/dir/" still goes to openFd and fails there as before. I leave that alone, because the outcome is already a FileNotFoundException.

A test should pin down four cases. openAssetFile and openTypedAssetFile must throw FileNotFoundException, not a runtime exception, for both an empty path and a bare "/". Query must return a cursor with getCount() of 0 for those URIs. A normal asset URI must still yield one row with _size when the asset is stored uncompressed. A URI naming a missing asset must still yield one three-column row with the last path segment as its name.

@@ -1,8 +1,9 @@
 /*
  * Read-only content provider that serves files from the app's assets, mapping a URI path with its
  * leading slash removed to an asset name. Opening returns an AssetFileDescriptor from
- * AssetManager.openFd, and any failure becomes a FileNotFoundException with a localized message.
- * query gives a one-row cursor describing the asset. getType and query report every file as
+ * AssetManager.openFd, and any failure, including a URI that names no asset, becomes a
+ * FileNotFoundException with a localized message. query gives a one-row cursor describing the
+ * asset, or an empty cursor when the URI names no asset. getType and query report every file as
  * image/jpeg. Insert, update and delete change nothing.
  */
 package com.mivorio.dev614544.app686096;
@@ -25,6 +26,25 @@
      * Set in onCreate; the open and query methods rely on it being set first.
      */
     private AssetManager assets;
+
+    /**
+     * Maps the URI path to an asset name by dropping its leading slash. Returns null when the URI
+     * has no path or the path names nothing, such as "/" or an empty path, so callers can report
+     * a missing file instead of failing while taking the substring.
+     */
+    private static String assetPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
 
     private static String openFailureMessage(Uri uri) {
         // Formats the unable_to_open_file string with the URI through the application context, not
@@ -55,7 +75,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = uri.getPath().substring(1);
+        String path = assetPath(uri);
         if (path == null) {
             throw new FileNotFoundException(openFailureMessage(uri));
         }
@@ -75,7 +95,7 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String path = uri.getPath().substring(1);
+        String path = assetPath(uri);
         if (path == null) {
             throw new FileNotFoundException(openFailureMessage(uri));
         }
@@ -92,7 +112,7 @@
         // without the size.
         long length = 0;
         String[] columns;
-        String path = uri.getPath().substring(1);
+        String path = assetPath(uri);
         if (path != null) {
             try {
                 AssetFileDescriptor descriptor = this.assets.openFd(path);
@@ -127,6 +147,12 @@
 		
         MatrixCursor matrixCursor = new MatrixCursor(columns);
 
+        if (path == null) {
+            // The URI names no asset, so there is nothing to describe: return the columns without
+            // a row rather than a row whose name and data are null.
+            return matrixCursor;
+        }
+
 
 		if (length==0){
 			// Both the display name and the _data column hold only the last path segment, not a
